The bridge receives numeric codes (message type, content type, send state, read state, cache type, result type, scale type, flags) and session type strings from JS callers. The only statement of which values are legal is in the comments of this constants class. Every handler that rejects a bad value has to copy a range into its own check. The ranges differ from set to set: message types start at 1 while the others start at 0. That makes mismatched or off-by-one checks easy to write. Each set should be able to answer on its own whether a given value belongs to it.

Every nested class in this file is a bag of public static final values and nothing more. MessageType runs from VALUE_1 to VALUE_10 and has no zero. ContentType runs from VALUE_0 to VALUE_6. SendState, ReadState, CacheType and ScaleType each cover 0 to 3, ResultType covers 0 to 2, and BooleanFlag has just 0 and 1. SessionType is a set of eight lowercase strings, three of them hyphenated. The class comments say most of this in prose ("Message type codes run from 1 to 10 and have no 0 entry", "Send states cover 0 to 3 with no gaps"), but there is no code that encodes it.

That matters because the handlers take these values from untrusted script input and are expected to reject bad ones. Handlers answer a bad value with ErrorCode.CODE_10000 and a text such as "type param error". For that to be right, the handler has to know the legal range. Today it can only get that by reading the comment and writing its own comparison. Each handler ends up with its own idea of the bounds. A check copied from a 0-based set into a MessageType check wrongly accepts 0. A check written against ReadState and reused for ResultType wrongly accepts 3. I consider that a real defect in the contract this file offers, not a style issue: the rule exists, but only as a comment, so nothing keeps callers consistent with it.

The fix I want keeps the rule next to the values it describes. Each set gets a static isValid that says whether a value belongs to it. The int sets get isValid(int), and SessionType gets isValid(String). The bounds are written with the set's own constants, for example value >= VALUE_1 && value <= VALUE_10 for MessageType. If someone later moves an end value, the check follows it without a second literal to keep in sync.

I considered turning these sets into enums, which would make membership automatic. I reject that. The header comment says callers embed these compile-time values, and handlers pass ErrorCode and similar ints straight into callbacks. Changing the field types would break every caller and the wire values the script side relies on. Adding static methods leaves every field, its type and its value exactly as they are. The header's claim that every field is a compile-time public static final stays true, and nothing compiled against the file needs rebuilding.

I also considered one shared helper taking a value plus a minimum and maximum. That puts the bounds back in the caller's hands, which is the very thing that goes wrong today. A per-set method means the caller names the set and nothing else.

For the int sets I use a range comparison rather than listing every value. The constants show that these sets are contiguous. MessageType is 1 through 10, and the others run from 0 to their last value with no gaps. A range check is therefore exact. If a future value ever breaks contiguity, whoever adds it has to touch the method in the same class, and the doc comment I write on each method states the range so the reader sees the assumption. BooleanFlag is the one set where I compare against both values directly, because "0 or 1" reads more plainly than a range of two.

ReadState and CacheType have identical ranges, and the file already stresses that they are separate sets. So each gets its own method rather than one delegating to the other. If either set grows, the other must not silently follow.

SessionType is different because the values are strings. The method compares with equals against each of the eight constants, calling equals on the constant so that a null argument simply yields false rather than throwing. The comparison is case-sensitive and does no trimming. "User", " user" or "custom_peer" are not session types, because the strings the rest of the system stores and matches are exactly the lowercase, hyphenated forms defined here. Being lenient would let a handler accept a value that later matches nothing.

Some examples. Under the present lines, a handler given message type 0 has no way to ask this file about it. Whether 0 is rejected depends entirely on the comparison the handler author wrote. Under the new lines, MessageType.isValid(0) is false, and MessageType.isValid(1) and MessageType.isValid(10) are true. ContentType.isValid(0) is true and ContentType.isValid(7) is false. ResultType.isValid(3) is false while ReadState.isValid(3) is true, which is exactly the distinction an ad-hoc shared check loses. For strings, SessionType.isValid("custom-peer") is true, and SessionType.isValid("custom_peer") and SessionType.isValid(null) are false.

The edge cases are the ends of each range and values just past them: 0 and 11 for MessageType, -1 and 7 for ContentType, -1 and 4 for the 0-to-3 sets, 3 for ResultType, and 2 and -1 for BooleanFlag. Negative ints fall outside every range naturally, because each lower bound is 0 or 1. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the comparisons cannot overflow.

Nothing else in this file has to change for this. The class comments already describe the ranges the methods implement, so none of them become false. The "named only by value" remarks stay accurate because the constants keep their names. MethodName, EventName, ParamKey and ErrorCode get no such method. Method and event names are matched by the bridge's dispatch, and error codes are produced here rather than received, so a membership check there would answer a question nobody asks of this file.

Existing handler code keeps compiling and behaving as before, since nothing is renamed or removed. Calls such as jsCallbackError(DxsdkConstants.ErrorCode.CODE_10000, "url param error") see the same value. Handlers can then replace their own range checks with the set's method, probably starting with the ones that report "type param error". That is follow-up work in those handlers, not in this class.

A test should pin both ends of every range and the first value past each end, for every set separately. It should include MessageType rejecting 0 and ResultType rejecting 3, since those are the two places where sets that look alike differ. For SessionType it should check that all eight constants are accepted, and that a differently cased value, a value with surrounding spaces, an underscore variant and null are all rejected. It should also assert that ReadState and CacheType answer independently, so a later change to one cannot pass unnoticed through the other.

@@ -145,6 +145,14 @@
     public static class BooleanFlag {
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
+
+        /**
+         * Whether the value is one of the two flag codes, 0 or 1; any other int, negative values
+         * included, is not a flag.
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_0 || value == VALUE_1;
+        }
     }
 
     /**
@@ -161,6 +169,14 @@
         public static final int VALUE_8 = 8;
         public static final int VALUE_9 = 9;
         public static final int VALUE_10 = 10;
+
+        /**
+         * Whether the value is a message type code, 1 to 10 inclusive. There is no 0 entry, so 0
+         * is rejected here even though it is legal in the other code sets.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_1 && value <= VALUE_10;
+        }
     }
 
     /**
@@ -174,6 +190,14 @@
         public static final int VALUE_4 = 4;
         public static final int VALUE_5 = 5;
         public static final int VALUE_6 = 6;
+
+        /**
+         * Whether the value is a content type code, 0 to 6 inclusive; anything outside that
+         * range is not a content type.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_0 && value <= VALUE_6;
+        }
     }
 
     /**
@@ -184,6 +208,14 @@
         public static final int VALUE_1 = 1;//1-发送失败
         public static final int VALUE_2 = 2;//2-发送成功
         public static final int VALUE_3 = 3;//3-发送取消
+
+        /**
+         * Whether the value is a send state, 0 to 3 inclusive; anything outside that range is
+         * not a send state.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_0 && value <= VALUE_3;
+        }
     }
 
     /**
@@ -194,6 +226,14 @@
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
         public static final int VALUE_3 = 3;
+
+        /**
+         * Whether the value is a read state, 0 to 3 inclusive. Kept apart from CacheType so that
+         * a change to one set never silently changes the other.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_0 && value <= VALUE_3;
+        }
     }
 
     /**
@@ -204,12 +244,28 @@
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
         public static final int VALUE_3 = 3;
+
+        /**
+         * Whether the value is a cache type, 0 to 3 inclusive. Kept apart from ReadState so that
+         * a change to one set never silently changes the other.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_0 && value <= VALUE_3;
+        }
     }
 
     public static class ResultType {
         public static final int VALUE_0 = 0;//缺省
         public static final int VALUE_1 = 1;//文件
         public static final int VALUE_2 = 2;//数据
+
+        /**
+         * Whether the value is a result type, 0 to 2 inclusive; 3 is not a result type even
+         * though it is legal in the read state and cache type sets.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_0 && value <= VALUE_2;
+        }
     }
 
     /**
@@ -255,6 +311,14 @@
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
         public static final int VALUE_3 = 3;
+
+        /**
+         * Whether the value is a scale type code, 0 to 3 inclusive; anything outside that range
+         * is not a scale type.
+         */
+        public static boolean isValid(int value) {
+            return value >= VALUE_0 && value <= VALUE_3;
+        }
     }
 
     /**
@@ -270,6 +334,21 @@
         public static final String CUSTOM_PEER = "custom-peer";//与自定义点对点的PeerId相对应，自己与对方自定义的唯一标识
         public static final String CUSTOM_PUB_SERVICE = "custom-pub-service";//与自定义的SPid相对应，对方(服务号或商家)自定义的唯一标识
         public static final String CUSTOM_PUB_PROXY = "custom-pub-proxy"; //自定义会话，代理模式
+
+        /**
+         * Whether the value is exactly one of the session type strings above. The match is
+         * case-sensitive and does not trim, so "User" or " user" is rejected, and so is null.
+         */
+        public static boolean isValid(String value) {
+            return USER.equals(value)
+                    || GROUP.equals(value)
+                    || PUB.equals(value)
+                    || CS.equals(value)
+                    || KF.equals(value)
+                    || CUSTOM_PEER.equals(value)
+                    || CUSTOM_PUB_SERVICE.equals(value)
+                    || CUSTOM_PUB_PROXY.equals(value);
+        }
     }
 
     /**
